Only the front-page exercise tap has its intent extras checked. The rear-page tap that feeds the description test is used without checking its name, resource prefix, position, group or link. Both taps should be held to the same checks, so a wrong rear extra is caught where it arises.

The first test taps the third chest exercise and checks each extra of the started intent: the target class, "mainText", "childName", "childPosition", "namePraxisRu" and "urlText". The second test taps rear-list position 1 and passes the intent straight into ActivityDescriptionPractice. If the rear list sent the wrong prefix or position, the failure would only show up later, as a wrong title or a wrong line in the favourites file, far from the tap that caused it.

I want one shared check used by both tests, not a second copy of five assertEquals lines. I will write a private static helper, assertOpensExercise, that takes the intent, exercise name, prefix, position and group. It compares the position through String.valueOf because the extra is a string. The first test keeps its exact "urlText" assertion, so nothing gets looser there. The helper only checks that the link ends with "?q=" followed by the name with spaces turned into plus signs. That way it holds no host of its own and applies to any exercise.

The values for the rear tap come from what the second test already shows. The title reads "TRAPEZIUS EXERCISE 2" and the muscles text starts with "Trapezius exercise 2", so the name is "Trapezius exercise 2". The favourites line "txt_trapeze 1" gives the prefix "txt_trapeze" and position 1. The rear page opens on "Trapezius", and in the front case the group extra matches the displayed name ("Chest"), so the group is probably "Trapezius". If the helper fails on that group, it is the first thing to check.

For the front tap at position 2, the helper gets "Chest exercise 3", "txt_chest", 2 and "Chest". It checks "childPosition" against "2", just as the current lines do. The link suffix becomes "?q=Chest+exercise+3", which the exact assertion also covers. For the rear tap at position 1, today nothing is asserted. With the helper, "childPosition" must be "1", "childName" must be "txt_trapeze", and the link must end in "?q=Trapezius+exercise+2". The comment above the front extras changes so that it says "Its extras" instead of "the extras below".

@@ -73,15 +73,11 @@
         assertEquals("true", ((java.util.List<?>) frontImages.getAdapter().getItem(3)).get(2));
         assertEquals("false", ((java.util.List<?>) frontImages.getAdapter().getItem(0)).get(2));
 
-        // Taps the third chest exercise, at position 2. The extras below carry its name, the
-        // resource array prefix, the position as a string and the group name.
+        // Taps the third chest exercise, at position 2. Its extras carry the name, the resource
+        // array prefix, the position as a string and the group name.
         frontExercises.performItemClick(null, 2, 2);
         Intent exercise = shadowOf(anatomy).getNextStartedActivity();
-        assertEquals(ActivityDescriptionPractice.class.getName(), exercise.getComponent().getClassName());
-        assertEquals("Chest exercise 3", exercise.getStringExtra("mainText"));
-        assertEquals("txt_chest", exercise.getStringExtra("childName"));
-        assertEquals("2", exercise.getStringExtra("childPosition"));
-        assertEquals("Chest", exercise.getStringExtra("namePraxisRu"));
+        assertOpensExercise(exercise, "Chest exercise 3", "txt_chest", 2, "Chest");
         // The link matches a web search for the exercise name, with its spaces written as plus
         // signs.
         assertEquals("https://www.google.com/search?q=Chest+exercise+3", exercise.getStringExtra("urlText"));
@@ -93,12 +89,26 @@
         assertEquals(1, back.getIntExtra("position", -1));
     }
 
+    /**
+     * Checks that an intent opens the description page for the named exercise, with the resource
+     * prefix, the position as a string, the group name and a search link ending in the name.
+     */
+    private static void assertOpensExercise(Intent intent, String name, String prefix, int position, String group) {
+        assertEquals(ActivityDescriptionPractice.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("mainText"));
+        assertEquals(prefix, intent.getStringExtra("childName"));
+        assertEquals(String.valueOf(position), intent.getStringExtra("childPosition"));
+        assertEquals(group, intent.getStringExtra("namePraxisRu"));
+        assertTrue(intent.getStringExtra("urlText").endsWith("?q=" + name.replace(' ', '+')));
+    }
+
     @Test
     public void descriptionShowsTheExerciseLinksAndKeepsTheFavouriteStar() {
         ActivityAnatomyBodyViewPager anatomy = openAnatomy();
         ((ListView) anatomy.findViewById(R.id.anatomy_body_rear_list_description)).performItemClick(null, 1, 1);
         // Rear list position 1 is the second trapezius exercise.
         Intent intent = shadowOf(anatomy).getNextStartedActivity();
+        assertOpensExercise(intent, "Trapezius exercise 2", "txt_trapeze", 1, "Trapezius");
 
         ActivityDescriptionPractice page = Robolectric.buildActivity(ActivityDescriptionPractice.class, intent).setup().get();
         // The title shows the name in upper case, while the muscles text starts with the same name
